The unified scan always looks for all four device families. A screen that helps the user pair only one kind of device still triggers the local lookup for every family, and it gets back unpaired devices that it must sort out itself. Let a caller say which device families it is interested in. Only unpaired devices of those families should come back, and lookups for the other families should not run. How a device is recognised must not depend on the selection. Choosing no family should give an empty list without scanning. Callers that choose nothing special must get what they get today.

The only thing a caller can choose today is durationMillis. unifiedScan calls getLocalThv3, getLocalP15HorizonSpeakers, getLocalEpv3 and getLocalHkmsMiniSpeakers unconditionally, and then returns a List<Device> that can hold any of the four families. A screen that pairs only Epv3 devices therefore pays for three lookups it has no use for. It also has to inspect the type of each returned device.

I want a second parameter on unifiedScan that holds the wanted families. A Set fits, because the order of families carries no meaning and a repeated family would be pointless. The values come from a small enum nested in the use case, with one constant each for Thv3, DrateRo, Epv3 and DradeFen. Passing the device classes themselves would also work, but it would let a caller pass a class that the scan does not know. The enum rules that out at compile time.

The parameter goes after durationMillis and defaults to all enum values. DeviceScanSharedViewModel calls unifiedScan() without arguments, so that call still compiles and still asks for every family. A caller that passes only a duration is equally unaffected. I build the default from DeviceFamily.values(), so a constant added later is part of the default scan without further work.

The four lookups each become conditional on their family and keep their relative order. Their return values are discarded here, so they probably load the paired devices that the later unpaired checks compare against. If that is right, skipping a lookup is safe only when the unpaired check of the same family does not run afterwards. That gives me a firm rule: a device of an unselected family must be gone before its unpaired check is reached.

The tempting way to drop the other families is to skip their parsers. I decide against it, because the parsers form a chain in which the first one to return a device wins. A raw result that parseSpeaker accepts never reaches parseThvDevice today. If parseSpeaker were skipped in a Thv3-only scan, parseThvDevice would see that result and might accept it, and the user would be offered a speaker under the wrong type. Whether two parsers really overlap still has to be checked in the scanners, but the result of a scan should not rest on it.

So every raw result is parsed exactly as before, and a new filter directly after parsing keeps only devices whose family was selected. The existing unpaired check follows it. The cost is some parsing for families that nobody asked for, which is probably small next to the scan itself. What it buys is that the selection can only remove devices from the result and can never change what a device is taken for.

The new filter needs to get from a Device to its family, and I put that in a private function, familyOf. It uses the same kind of type check as the existing code and ends in error() with the same message. A device type that the scan does not know therefore still fails the whole call with an IllegalStateException, whatever the selection is. Because familyOf runs first, the else branch in the unpaired filter can no longer be reached by an unknown type. The comment there has to say so, although the compiler still needs the branch.

Take a scan list that parses to one unpaired Thv3Device and one unpaired Epv3Device. Today unifiedScan() runs four lookups and returns both devices. With the new parameter left out, the result is the same. With families set to only EPV3, getLocalEpv3 is the only lookup that runs, the Thv3Device is removed by the family filter, and the list holds just the Epv3Device.

An empty set deserves its own answer. Without special handling, no lookup would run, but the scan would still start and wait at least durationMillis, 10_000 by default, to return a list that cannot contain anything. Throwing would be harsh for a caller whose selection comes from user settings and happens to be empty. I return emptyList() straight away, before any lookup or scan, and state that in the KDoc.

The timing of a limited scan does not change otherwise. The debounce works on the raw lists, before any parsing, so a list full of unselected devices still restarts the quiet period of durationMillis. Filtering ahead of the debounce would not help by itself, because debounce reacts to each emitted list and not to its content. Finishing early once a wanted device appears would be a different feature, and I leave it alone.

Several comments would become false and need attention. The file header says that the filters are called before scanning and speaks of four families without qualification. The class KDoc says that each filter is used before the scan. The comment above the lookups should say that only selected families are looked up. The KDoc of unifiedScan has to explain the new parameter, including that recognition is independent of it.

Tests should pin down that the default call runs all four lookups in the present order and returns devices of all families. A scan limited to EPV3 should call only getLocalEpv3, and it should never call the unpaired check of another family. The most valuable case is a raw result that both parseSpeaker and parseThvDevice would accept: with only THV3 selected it must be absent from the result, not returned as a Thv3Device. Finally, an empty set should return an empty list without touching scanDevices.

@@ -1,8 +1,9 @@
 /*
- * Runs one device scan across four device families and returns the unpaired devices it finds. The
- * filters are called before scanning. The repository's scan flow is then debounced. Each raw
- * result is parsed by the first scanner that recognises it. Devices that are not unpaired are
- * dropped, and duplicates are removed by a per-type identifier.
+ * Runs one device scan across up to four device families and returns the unpaired devices it
+ * finds. The filters of the selected families are called before scanning. The repository's scan
+ * flow is then debounced. Each raw result is parsed by the first scanner that recognises it.
+ * Devices of families that were not selected and devices that are not unpaired are dropped, and
+ * duplicates are removed by a per-type identifier.
  */
 package pairing.scan
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Each device family has a filter, used before the scan and for unpaired checks, and a scanner
- * that parses raw scan results.
+ * Each device family has a filter and a scanner. The filter is used before the scan and for
+ * unpaired checks, but only if the family is selected. The scanner parses raw scan results and is
+ * used whether or not its family is selected.
  */
 class UnifiedScanUseCase(
     private val unifiedScanThv3Filter: UnifiedScanThv3Filter,
@@ -45,16 +47,34 @@
     /**
      * Suspends until the debounced flow emits its first list. durationMillis is how long a result
      * list must go unreplaced before it is taken, 10 seconds by default.
+     *
+     * families selects the device families to return, all of them by default. It does not affect
+     * how a raw result is recognised, only whether the recognised device is kept. If families is
+     * empty, the result is an empty list and no scan is started.
      */
     suspend fun unifiedScan(
         durationMillis: Long = 10_000L,
+        families: Set<DeviceFamily> = DeviceFamily.values().toSet(),
     ): List<Device> {
-        // These calls run in this order before the scan starts, and their return values are
-        // discarded here.
-        unifiedScanThv3Filter.getLocalThv3()
-        unifiedScanP15DrateRoFilter.getLocalP15HorizonSpeakers()
-        unifiedScanEpv3Filter.getLocalEpv3()
-        unifiedScanHkmsDradeFenFilter.getLocalHkmsMiniSpeakers()
+        // Nothing could pass the family filter below, so there is no reason to wait for a scan.
+        if (families.isEmpty()) {
+            return emptyList()
+        }
+
+        // These calls run in this order before the scan starts, each only if its family is
+        // selected. Their return values are discarded here.
+        if (DeviceFamily.THV3 in families) {
+            unifiedScanThv3Filter.getLocalThv3()
+        }
+        if (DeviceFamily.DRATE_RO in families) {
+            unifiedScanP15DrateRoFilter.getLocalP15HorizonSpeakers()
+        }
+        if (DeviceFamily.EPV3 in families) {
+            unifiedScanEpv3Filter.getLocalEpv3()
+        }
+        if (DeviceFamily.DRADE_FEN in families) {
+            unifiedScanHkmsDradeFenFilter.getLocalHkmsMiniSpeakers()
+        }
 
         // onStart emits an empty list first, so a value exists even if the scan emits nothing.
         // Debounce drops a list when another arrives within durationMillis. For example, lists at
@@ -77,8 +97,15 @@
                             ?: unifiedScanThv3Mapper.parseThvDevice(it)
                     }
                     .filter {
-                        // Any other device type throws IllegalStateException through error(),
-                        // which fails the whole scan call.
+                        // The family is checked after parsing, not by skipping parsers. Otherwise
+                        // a result of an unselected family could fall through to a later parser
+                        // and be returned as the wrong type.
+                        familyOf(it) in families
+                    }
+                    .filter {
+                        // Only selected families get here, so each filter used below has had its
+                        // local lookup called. familyOf has already thrown for any other device
+                        // type.
                         when (it) {
                             is Thv3Device -> unifiedScanThv3Filter.isUnpairedThv3(it)
                             is DrateRoDevice -> unifiedScanP15DrateRoFilter.isUnpairedP15Speaker(
@@ -110,10 +137,32 @@
         return finalResults.firstOrNull() ?: emptyList()
     }
 
+    /**
+     * Returns the family of a parsed device. Any other device type throws IllegalStateException
+     * through error(), which fails the whole scan call.
+     */
+    private fun familyOf(device: Device): DeviceFamily = when (device) {
+        is Thv3Device -> DeviceFamily.THV3
+        is DrateRoDevice -> DeviceFamily.DRATE_RO
+        is Epv3Device -> DeviceFamily.EPV3
+        is DradeFenDevice -> DeviceFamily.DRADE_FEN
+        else -> error("Should only happen if we add a new device type and forget to add it in scan")
+    }
+
     companion object {
         /**
          * Debug tag passed to both flowDebugImpl calls.
          */
         private const val TAG = "UnifiedScanUseCase"
     }
+
+    /**
+     * The device families that a scan can be limited to.
+     */
+    enum class DeviceFamily {
+        THV3,
+        DRATE_RO,
+        EPV3,
+        DRADE_FEN,
+    }
 }
